The order alert loses track of orders in two situations. When a load fails for a reason other than authorization, the failure is treated as an empty order list: the sound stops and every silenced order is forgotten, so silenced orders ring again after recovery. After logout the alert stops, but the next session timeout can start it again for the old orders.

A failed load should leave the alert and the silenced orders as they were. Logout or an unauthorized load should end the alert at once, and it should stay off until orders load again.

The alert has to answer one question: which orders does it currently speak for? Today that is whatever result the repository emitted last, whether it is a list or a failure. `subscribeToOrders` takes every non-loading result, and `flatMapLatest` repeats that result on each emission of `updateOrdersTickerFlow.timeout`. Logout is handled in a separate subscription that knows nothing about this repetition. Both problems come from that arrangement.

The first problem is in the `else` branch of the `when`. Only an error whose cause is an `UnauthorizedException` is singled out. Any other error goes through `result.resolveValueOrNull().orEmpty()`, and the comment there says outright that such failures become an empty list, which stops the sound and forgets every silenced id. An empty list is a statement that there are no orders. A failed load only says that we could not find out, and treating the two alike makes a missed response look like an empty shop.

A concrete case shows the effect. Suppose orders A and B are loaded, both are eligible to sound, and the user has silenced A, so the alert plays for B. Then a load fails with some ordinary error. On the next timeout, `refreshSoundFor` receives an empty list, `orderIdsToPlay` becomes empty and the sound stops although B still needs attention. `silencedOrderIds` loses A as well, because no order in the empty list matches it. When {A, B} loads again, both ids are sounded, and the user has to silence A a second time.

The second problem is in `subscribeToLogout`. It calls `stopAndClear`, which clears `orderIdsToPlay` and stops playback, but the other subscription still holds the last result. Suppose B is loaded and the user logs out. The alert goes quiet, then `timeout` emits, the same successful result is replayed, and `refreshSoundFor` puts B back. Unless the repository happens to emit something else first, the alert restarts for a session that is over.

I could patch each symptom separately. For failures, a `result.isError` branch in the collector that does nothing would keep the sound and the silenced ids. However, `flatMapLatest` would already have switched to the failure, so the timeouts would repeat the failure and the loaded orders would no longer be re-evaluated. The default-section check may well give a different answer as time passes, so I want that re-evaluation to go on while loading is broken.

For logout, a boolean flag could suppress refreshes, but something would then have to reset it at the right moment after the next sign-in. That is one more piece of mutable state shared between two subscriptions. It is cleaner to let logout enter the same stream as the loads, because `flatMapLatest` already provides the semantics I need: a newer item cancels the replay of the older one.

So I model what the alert follows as a small private sealed type, `AlertSource`, with two cases: `LoadedOrders`, carrying the orders, and `SessionEnded`. `loadSources` maps repository results to it, `logoutSources` maps logout events to it, and `merge` joins the two. An ordinary failure maps to null and `mapNotNull` drops it before it reaches `flatMapLatest`. The previous source therefore stays in place and keeps being replayed, and no extra field is needed to remember the last good list.

`replaySource` treats the two cases differently. `LoadedOrders` is still replayed on each `timeout` emission, as successful results are today. `SessionEnded` goes through `flowOf`, so it arrives once and without waiting for the timer. Logout already acts without the timer, so that part keeps its timing. An unauthorized failure currently waits for a timeout before it calls `stopAndClear`, and it will now act as soon as it is emitted. That is a visible difference, but a desirable one, since nothing is gained by ringing until the next tick.

Under the new lines the first example goes as follows. {A, B} becomes `LoadedOrders`, and A is silenced. The ordinary failure produces no source, so `refreshSoundFor` is not called with an empty list, B keeps sounding and A stays in `silencedOrderIds`. Further timeouts replay {A, B} with the same outcome. When the next successful load brings only {B}, A is missing from a real list and is forgotten, exactly as the comment on the set intends.

In the second example, {B} is being replayed when the logout event arrives. `SessionEnded` replaces it in `flatMapLatest`, the collection of `timeout` for {B} is cancelled and `stopAndClear` runs. A later timeout has nothing to replay. The alert comes back only when the repository emits another successful result. I assume it does so after a new sign-in, which seems very likely, but it should be checked, because a flow that skips equal values could in principle swallow an identical list.

A few edge cases are worth settling. If the very first load fails, no source exists yet, so nothing plays and nothing is forgotten, which is audibly the same as today. A successful load that is truly empty still becomes `LoadedOrders` with no orders, so it still stops the sound and clears the silenced ids. If a failure follows an ended session, it is dropped and `SessionEnded` remains in force, so it cannot revive the old orders.

There is a price: during a long outage the alert may go on for an order that someone has already handled on another device. I accept that. A missed order is worse than an extra ring, and the user can still silence the order, since `refreshSoundFor` leaves silenced ids out on every replay. A time limit on stale orders would need a number that nothing here suggests, so I leave it out.

The public functions keep their signatures. The view model calls both `start` and `stopAndClear` on this class, so I do not want to give `stopAndClear` a stronger meaning and have it cancel the subscription behind another caller. It still only quiets the alert for now, and a later timeout may start it again while loaded orders are being replayed. That is easy to misread from the name, so I document it there. `start` still creates an independent subscription on each call, and each of those sees both loads and logouts.

Tests should drive `ordersFlow`, `invalidatedEventsFlow` and `timeout` by hand. One should load {A, B}, silence A, emit an ordinary failure plus a timeout, and assert that `isSoundPending` holds for B and `isOrderSilenced` for A. Another should load {B}, emit a logout and then a timeout, and assert that nothing is pending until a fresh list is loaded and the timer emits again. A third should emit an unauthorized failure with no timeout and expect the player to be stopped. A last one should confirm that a successful empty list still forgets silenced ids, so that the tolerance for failures does not spread to real results.

@@ -1,10 +1,12 @@
 /*
- * Plays a repeating alert while any current order still needs attention. It stops the alert on
- * logout or when loading orders fails as unauthorized. Each order result from the repository is
- * replayed on every emission of the session timer's timeout flow. Each replay rebuilds the set of
- * ids to sound for: orders that are not silenced, whose channel class is in supportedActions and
- * that are not in the default section. While that set is non-empty, one ticker job plays the alert
- * every five seconds. start sets up both subscriptions.
+ * Plays a repeating alert while any current order still needs attention. It follows the orders of
+ * the last successful load and replays them on every emission of the session timer's timeout flow.
+ * Each replay rebuilds the set of ids to sound for: orders that are not silenced, whose channel
+ * class is in supportedActions and that are not in the default section. While that set is
+ * non-empty, one ticker job plays the alert every five seconds.
+ *
+ * Logout, or a load that fails as unauthorized, stops the alert and ends the replay until orders
+ * load again. Any other failed load is ignored, so the alert and the silenced ids outlast it.
  */
 package activeorders
 
@@ -23,12 +25,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class ActiveOrdersSoundInteractorImpl(
     private val updateOrdersTickerFlow: OrdersTickerFlow,
@@ -39,6 +44,17 @@
     private val appLifecycleCoroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * What the alert currently follows. A source stays in force until a newer one replaces it.
+     */
+    private sealed interface AlertSource {
+        /** The orders of a successful load, possibly none. */
+        data class LoadedOrders(val orders: Collection<BoardingPass>) : AlertSource
+
+        /** The user logged out or is no longer authorized, so no earlier orders count. */
+        object SessionEnded : AlertSource
+    }
+
     private var soundJob: Job? = null
     /**
      * Rebuilt from scratch on each refresh. silenceOrder also removes an id between refreshes, so
@@ -46,16 +62,19 @@
      */
     private val orderIdsToPlay = mutableSetOf<String>()
     /**
-     * Ids stay here across refreshes until their order is missing from an emitted list. If that
-     * order shows up again later, it sounds again.
+     * Ids stay here across refreshes and failed loads until their order is missing from a
+     * successfully loaded list. If that order shows up again later, it sounds again.
      */
     private val silencedOrderIds = mutableSetOf<String>()
 
     fun start() {
-        subscribeToOrders()
-        subscribeToLogout()
+        subscribeToAlertSources()
     }
 
+    /**
+     * Quiets the alert for now. The subscription stays, so while loaded orders are being replayed
+     * the next timeout can start the sound again.
+     */
     fun stopAndClear() {
         orderIdsToPlay.clear()
         stopPlaying()
@@ -91,7 +110,8 @@
     private fun refreshSoundFor(ordersToPlaySoundFor: Collection<BoardingPass>) {
         orderIdsToPlay.clear()
         orderIdsToPlay.addAll(filterOrdersToPlay(ordersToPlaySoundFor).map { it.drnId })
-        // Forget silenced orders that are no longer present
+        // Forget silenced orders that are no longer present. Only successfully loaded lists get
+        // here, so a failed load never makes an order look gone.
         silencedOrderIds.removeIf {
             // Example: if the emitted ids are {A, B} and silenced is {A, C}, then C is dropped and
             // A is kept.
@@ -115,25 +135,42 @@
         }
     }
 
-    private fun subscribeToLogout() {
-        authService.invalidatedEventsFlow
-            .onEach { stopAndClear() }
+    private fun subscribeToAlertSources() {
+        merge(loadSources(), logoutSources())
+            // A newer source cancels the replay of the previous one, so orders from before a
+            // logout cannot start the sound again.
+            .flatMapLatest { source -> replaySource(source) }
+            .onEach { source ->
+                when (source) {
+                    is AlertSource.LoadedOrders -> refreshSoundFor(source.orders)
+                    AlertSource.SessionEnded -> stopAndClear()
+                }
+            }
             .launchIn(appLifecycleCoroutineScope)
     }
 
-    private fun subscribeToOrders() {
-        appLifecycleCoroutineScope.launch {
-            ordersRepository.ordersFlow
-                .filterNot { it.isLoading }
-                .flatMapLatest { result -> updateOrdersTickerFlow.timeout.map { result } }
-                .collect { result ->
-                    when {
-                        // Other failures resolve to no value and so to an empty list.
-                        // refreshSoundFor then stops the sound and also forgets every silenced id.
-                        result.isError && (result as Outcome.Failed).cause is UnauthorizedException -> stopAndClear()
-                        else -> refreshSoundFor(result.resolveValueOrNull().orEmpty())
-                    }
+    private fun logoutSources(): Flow<AlertSource> {
+        return authService.invalidatedEventsFlow.map { AlertSource.SessionEnded }
+    }
+
+    private fun loadSources(): Flow<AlertSource> {
+        return ordersRepository.ordersFlow
+            .filterNot { it.isLoading }
+            .mapNotNull { result ->
+                when {
+                    result.isError && (result as Outcome.Failed).cause is UnauthorizedException -> AlertSource.SessionEnded
+                    // Other failures say nothing about the orders, so the last source stays in force.
+                    result.isError -> null
+                    else -> AlertSource.LoadedOrders(result.resolveValueOrNull().orEmpty())
                 }
+            }
+    }
+
+    private fun replaySource(source: AlertSource): Flow<AlertSource> {
+        return when (source) {
+            is AlertSource.LoadedOrders -> updateOrdersTickerFlow.timeout.map { source }
+            // Takes effect at once instead of waiting for the next timeout.
+            AlertSource.SessionEnded -> flowOf(source)
         }
     }
 }
